The code button on the bind-new-number screen has to be released in several failure paths: a failed request, an unparseable reply, a number that is already registered, and a rejected code request. Each path repeats the same cancel-then-finish pair on the countdown by hand, and the two transport error paths also repeat the same toast and step check. This makes it easy to forget the manual finish when a new path is added, and the button would stay disabled. The release logic should live in one place, with no change to what the user sees.

The screen drives a three-step flow through one post helper. The code button starts a 60-second CountDownTimer before any request goes out, so every later failure has to put the button back. Android's CountDownTimer does not run onFinish when it is cancelled. That is why the file calls time.cancel() followed by time.onFinish() wherever the button must be restored early. This pair appears four times: in the JSONException branch of onSuccess, in onFailure, in the "already registered" branch of onReply, and in the non-zero-code branch when the step is STEP_CODE.

The two transport-level paths in post duplicate more than the pair. Both show "请求失败，请稍后重试" and then reset the timer only when step != STEP_BIND. The reason for the manual onFinish is explained only once, in a comment inside the catch block. The other three copies rely on the reader finding that comment. If someone adds a new failure path and copies only time.cancel(), the button stays grey and unclickable until the activity is recreated. That is exactly the failure the comment warns about.

I want two small private methods. The first, resetCountdown(), cancels the timer and calls onFinish. Its doc comment carries the explanation that cancel alone does not run onFinish. The second, onRequestFailed(int step), shows the generic failure toast and calls resetCountdown() unless the step is STEP_BIND. The catch block and onFailure then shrink to their own distinct work: printing the stack trace or logging the HttpException and message. After that they delegate. The two onReply sites call resetCountdown() directly, because their toasts differ: the registered message there, and the server's msg in the other case.

One alternative the code suggests is to override cancel() in TimeCount so that it always runs onFinish. I reject it. onDestroy calls time.cancel() to stop ticks after the activity is gone. Forcing onFinish there would touch btn_security on a dying activity, which is the opposite of what that comment wants. Another alternative folds the STEP_CODE check from onReply into onRequestFailed as well. But that branch shows data.optString("msg") rather than the generic text, so merging it would either change a message or need a parameter that only hides the difference. Keeping resetCountdown() separate from the failure toast keeps both sites honest.

Order matters for anything observable, so I keep it exactly. Today each failure path shows the toast first and then resets the button. onRequestFailed keeps that order, and the registered branch still toasts before resetCountdown(). The STEP_BIND exception is preserved as the same step != STEP_BIND condition. A bind failure therefore still leaves whatever countdown is running untouched. The STEP_CODE branch keeps its if around the reset, so a failed bind with a non-zero code still does not reset the button.

Two examples show the behaviour. First, the exist request fails with an HttpException. Today onFailure logs, shows "请求失败，请稍后重试", sees step 0 is not STEP_BIND, cancels the timer and calls onFinish, so the button reads "获取验证码" again and is clickable. With the helpers, onFailure logs and calls onRequestFailed(0), which toasts the same text and calls resetCountdown(). The end state is identical. Second, the bind request returns malformed JSON. Today the catch prints the trace and toasts, and step 2 equals STEP_BIND, so the timer is left alone. With the helpers, onRequestFailed(2) toasts and skips resetCountdown(), again the same.

Nothing outside this class changes. The activity is still started the same way by the phone binding screen and by the account test. Both new methods are private, and no name that other code might use is touched. The comment in TimeCount.onFinish saying it is "also called directly after cancel" stays true, because resetCountdown() does exactly that. The long comment in the catch block moves into the doc comments of the helpers rather than being lost.

A test should pin down the button state after each failure path. The cases are an HTTP failure on the exist step, an unparseable reply on the code step, a registered number, and a non-zero code on the code step. In each, the button should be clickable and labelled "获取验证码" right away. A failure on the bind step should leave the countdown label in place.

@@ -139,27 +139,27 @@
                     onReply(step, data.optInt("code", 100), data, phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showMessage("请求失败，请稍后重试");
-                    // For the exist and code steps, the countdown is cancelled and onFinish is
-                    // called by hand to restore the button, because cancel alone does not run
-                    // onFinish. A bind failure leaves the timer alone.
-                    if (step != STEP_BIND) {
-                        time.cancel();
-                        time.onFinish();
-                    }
+                    onRequestFailed(step);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e("这次的请求 响应异常:error---" + error + " || msg---" + msg);
-                ToastUtils.showMessage("请求失败，请稍后重试");
-                if (step != STEP_BIND) {
-                    time.cancel();
-                    time.onFinish();
-                }
+                onRequestFailed(step);
             }
         });
+    }
+
+    /**
+     * Shown when a request fails or its reply cannot be parsed. For the exist and code steps the
+     * code button is released at once; a bind failure leaves the timer alone.
+     */
+    private void onRequestFailed(int step) {
+        ToastUtils.showMessage("请求失败，请稍后重试");
+        if (step != STEP_BIND) {
+            resetCountdown();
+        }
     }
 
     private void onReply(int step, int code, JSONObject data, String phone) {
@@ -169,8 +169,7 @@
             // Any other reply, including a missing code, goes on to request a code.
             if (code == 0 && user != null && !user.optString("id").equals("")) {
                 ToastUtils.showMessage("该手机号已被注册！");
-                time.cancel();
-                time.onFinish();
+                resetCountdown();
             } else {
                 // 发送绑定验证码
                 RequestParams params = new RequestParams();
@@ -183,8 +182,7 @@
         } else if (code != 0) {
             ToastUtils.showMessage(data.optString("msg"));
             if (step == STEP_CODE) {
-                time.cancel();
-                time.onFinish();
+                resetCountdown();
             }
         } else if (step == STEP_CODE) {
             // info now holds the code the user must type before binding.
@@ -196,6 +194,15 @@
         }
     }
 
+    /**
+     * Stops the countdown and restores the code button immediately. cancel alone does not run
+     * onFinish, so onFinish is called by hand.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
